When a strip runs out in the middle of a bit read, the missing bits are filled in as zeros and the read succeeds. That is fine for the last code of a strip, but the filled-in bits then count as real data. A decoder that looks at more bits than it consumes can be fed zeros forever and never learn that the strip has ended.

A non-empty read should succeed only while at least one bit of the strip is left. After that it should report the strip end with the usual code and message, even for short reads the leftover zeros could satisfy. That end should stand until another strip is selected. Other reads should behave as today.

The weakness is in how `readBits` treats the end of a strip. When the byte buffer is used up it asks `currentSegment` for another chunk, and if the answer has status 1 while `this.bitCount` is not zero, it sets `this.bitCount` to the requested count, returns whatever is in `this.bits`, and changes the result code back to 0. The comment there says as much: it pretends the full count is there.

The pretence makes sense once. A fax code near the end of a strip can be shorter than the number of bits a decoder looks at to recognise it, so an honest refusal would lose the last code. The trouble is that nothing records which of the bits in the buffer were made up. On the next call the test `this.bitCount != 0` sees invented bits exactly as it sees real ones, and it tops the buffer up again.

Some numbers show it. Say a strip is exhausted with three bits left, 101, so `bits` is 5 and `bitCount` is 3. A call of `readBits(11, false)` returns bits 5 with code 0 and leaves `bitCount` at 11. Suppose the caller then consumes four bits, which takes the three real ones and one zero. Seven bits remain, all invented. The next `readBits(11, false)` gets status 1 again, finds 7 is not zero, sets the count back to 11 and returns bits 0 with code 0.

From there it can go on without end. Any caller that consumes fewer bits than it asks for never brings the count to exactly zero, and exactly zero is the only state in which the present code lets the end through. The decoders do ask for 11, 8 and 7 bits at a time as well as single bits, so looking further than one consumes is probably normal use. Whether a given decoder loops, or trips over the zeros as an invalid code, depends on its own tables. Either way it is working on data that is not in the strip.

So the reader has to know how many of the bits it holds are padding. I add a `paddingBits` field for that. When a read is topped up, the shortfall, meaning the requested count minus the count held, is added to it. The real bits are then always `bitCount` minus `paddingBits`, and no second buffer is needed.

The awkward part is that consumption does not happen in `readBits`. It only fills and returns, and the comment on the mask says the other bits stay for later reads, so callers take bits out through the base class. I cannot count consumption directly, but I do not need to. Requested bits are the low ones and padding sits above the real data, so consumption presumably eats the real bits first. At the start of each read I therefore cap `paddingBits` at the current `bitCount`. If the two are then equal and not zero, nothing real is left.

With the same example, the first call still returns bits 5 and code 0, and `paddingBits` becomes 8. After four bits are consumed `bitCount` is 7, the cap brings `paddingBits` to 7, and the second call returns bits 0 with code 1 and the segment's end message. Had the caller consumed only two bits, 9 would be held with 8 of them padding, so one real bit is left. The next 11-bit read then still succeeds with bits 1 and code 0, as it does today, and the padding grows to 10.

One choice needs thought: a short read that the leftover zeros could satisfy. With seven invented bits held, `readBits(1, true)` never enters the loop at present and returns 0 as a success. I want that to report the end too. Otherwise the outcome would depend on how greedy the previous read was, and a decoder stepping bit by bit would still consume several zeros that do not exist. The rule becomes easy to state: a read succeeds if at least one bit of it belongs to the strip.

A request for zero bits is the exception. It asks for nothing and succeeds today in any state, so I keep it out of the check. Codes with no extra bits could plausibly lead to such a call, and failing it at the strip end would be a needless difference.

To report the end for a read that never touches the segment, I need the status and message from when the end was met. I keep the `DataChunk` that carried status 1 in a `stripEnd` field and hand the same code and text back. It also answers later attempts to fill the buffer, so the outcome no longer rests on the segment repeating itself after it has run dry. Only status 1 is kept. Any other non-zero status is returned to the caller as now, and the next read asks the segment again.

A simpler alternative is to stop padding and return the real bits with code 1. That breaks the useful half of the behaviour, because callers would have to tell a short success from a failure, and `BitRead` as filled here has only bits, code and text. Allowing one top-up per strip with a boolean is also tempting, but it is wrong in the case above where one real bit remains after the first top-up: that read must still succeed.

Since three outcomes now have to be kept apart, I take `readBits` to pieces instead of adding more flags beside `isTriggered`. The loop becomes `fillFromStrip`, which returns null or the chunk that stopped it. Fetching and transforming a chunk goes to `loadNextChunk`, and building the result to `createBitRead`. `readBits` then reads as the rule itself: only padding left, filled, topped up, or failed. I keep the fill order test at 1 on this path, and I keep the end message in the text of a topped-up success, because a caller may look at it. `getSource` stays out of this. It hands chunks over whole and never tops anything up.

`loadSegment` has to clear both new fields where it already resets the buffered bits. If `stripEnd` survived a `seek`, the next strip would look empty from its first read, which would be far worse than the problem being solved. Decoders do call `seek` again on a reader in use, so this is the line I would check first.

Callers already receive code 1 when the buffer happens to empty exactly at the end, so the outcome is not new to them, only more dependable. I should still check how the decoders treat it after the last row, where they may have been reading a few harmless zeros. A test should pin down the three-bit example with four and with two bits consumed, a one-bit and a zero-bit request on pure padding, a buffer emptied exactly, a status other than 1, and a `seek` to a fresh strip after the end was reported.

@@ -8,11 +8,17 @@
 import com.belvovio.parser.internal.io.streams.AbstractStream;
 import com.belvovio.parser.internal.tiff.TiffOptions2;
 
-/// <summary> Reads bits from the image strips.</summary>
+/// <summary>
+/// Reads bits from the image strips. A read that starts inside a strip may run past its end; the
+/// missing bits are then zeros. Once no bit of the strip is left, the strip end is reported.
+/// </summary>
 public class TableReader extends BitBuffer
 	implements ImageSourceProvider
 {
 
+	/// <summary> Chunk status telling that the strip has no more data.</summary>
+	private static final int STRIP_END_STATUS = 1;
+
 	/// <summary> Stream being read.</summary>
 	private final AbstractStream source;
 
@@ -40,6 +46,15 @@
 
 	/// <summary> The byte array length.</summary>
 	private int bufferLength;
+
+	/// <summary>
+	/// Number of buffered bits that are not strip data but zeros added past the strip end. They lie
+	/// above the real bits.
+	/// </summary>
+	private int paddingBits;
+
+	/// <summary> The chunk that reported the end of the current strip, null until it is met.</summary>
+	private DataChunk stripEnd;
 
 	/// <summary> Current position in stream.</summary>
 	public int getPosition()
@@ -110,45 +125,50 @@
 	/// <summary> Reads value</summary>
 	/// <param name="bitCount">Number of bits to read</param>
 	/// <param name="isSignificant">If set to<c>true</c>[retrieve only significant bits].</param>
-	/// <returns> Read result</returns>
+	/// <returns>
+	/// Read result. Its code is 0 while at least one of the bits belongs to the strip, otherwise it is
+	/// the status that stopped the read.
+	/// </returns>
 	public BitRead readBits(int bitCount, boolean isSignificant)
 	{
-		int bits = 0;
-		int code_ = 0;
-		String text = null;
-
-		boolean isTriggered = true;
+		if (bitCount > 0 && hasOnlyPadding())
+		{
+			// The zeros left over from an earlier read are no data, however few bits are wanted.
+			return createBitRead(0, this.stripEnd.status, this.stripEnd.message);
+		}
+
+		DataChunk failure = fillFromStrip(bitCount);
+		if (failure == null)
+		{
+			return createBitRead(getBufferedBits(bitCount, isSignificant), 0, null);
+		}
+
+		if (failure.status == STRIP_END_STATUS && this.bitCount != 0)
+		{
+			// The strip ends inside this read: what is left is returned as a success, topped up
+			// with zeros to the full count.
+			padToCount(bitCount);
+			return createBitRead(getBufferedBits(bitCount, false), 0, failure.message);
+		}
+
+		return createBitRead(0, failure.status, failure.message);
+	}
+
+	/// <summary> Fills the bit buffer from the current strip.</summary>
+	/// <param name="bitCount">Number of bits that have to be buffered.</param>
+	/// <returns> Null when enough bits are buffered, otherwise the chunk that stopped the filling.</returns>
+	private DataChunk fillFromStrip(int bitCount)
+	{
 		// Reads whole bytes until enough bits are buffered, loading a new chunk whenever the
 		// current one is used up.
 		while (this.bitCount < bitCount)
 		{
 			if (this.bytePos >= this.bufferLength)
 			{
-				DataChunk codeResult = this.currentSegment.read().get();
-				code_ = codeResult.status;
-				if (codeResult.status != 0)
+				DataChunk failure = loadNextChunk();
+				if (failure != null)
 				{
-					// Status 1 with bits still buffered returns what is left as a success and
-					// pretends the full count is there.
-					if (codeResult.status == 1 && this.bitCount != 0)
-					{
-						this.bitCount = bitCount;
-						bits = (int)(0xFFFFFFFFL & this.bits);
-						code_ = 0;
-					}
-					text = codeResult.message;
-					isTriggered = false;
-					break;
-				}
-
-				this.buffer = codeResult.data;
-				this.bufferLength = codeResult.length;
-				this.bytePos = 0;
-
-				// Fill order 1 transforms each chunk before its bits are read.
-				if (mode == 1)
-				{
-					ArrayTransform.transform(this.buffer, 0, this.bufferLength);
+					return failure;
 				}
 			}
 
@@ -160,21 +180,54 @@
 			this.bitCount += 8;
 		}
 
-		if (isTriggered)
-		{
-			bits = (int)(0xFFFFFFFFL & this.bits);
-			if (isSignificant)
-			{
-				// Keeps only the requested low bits; other bits in the buffer stay for later
-				// reads.
-				bits &= ((1 << bitCount) - 1);
-			}
-		}
-
+		return null;
+	}
+
+	/// <summary> Tells whether every buffered bit was added past the strip end.</summary>
+	/// <returns> True if bits are buffered and none of them belongs to the strip.</returns>
+	private boolean hasOnlyPadding()
+	{
+		// Bits are consumed from the low end, real ones first, so the padding can never be larger
+		// than what is still buffered.
+		this.paddingBits = Math.min(this.paddingBits, this.bitCount);
+		return this.bitCount > 0 && this.paddingBits == this.bitCount;
+	}
+
+	/// <summary> Tops the bit buffer up with zeros and records how many were added.</summary>
+	/// <param name="bitCount">Number of bits the buffer has to hold afterwards.</param>
+	private void padToCount(int bitCount)
+	{
+		// The bits above the buffered ones are zero already, only the counts have to follow.
+		this.paddingBits += bitCount - this.bitCount;
+		this.bitCount = bitCount;
+	}
+
+	/// <summary> Gets the buffered bits without consuming them.</summary>
+	/// <param name="bitCount">Number of requested bits.</param>
+	/// <param name="isSignificant">If set to<c>true</c>[retrieve only significant bits].</param>
+	/// <returns> The buffered bits.</returns>
+	private int getBufferedBits(int bitCount, boolean isSignificant)
+	{
+		int bits = (int)(0xFFFFFFFFL & this.bits);
+		if (isSignificant)
+		{
+			// Keeps only the requested low bits; other bits in the buffer stay for later reads.
+			bits &= ((1 << bitCount) - 1);
+		}
+		return bits;
+	}
+
+	/// <summary> Creates the result of a read.</summary>
+	/// <param name="bits">Bits read.</param>
+	/// <param name="code">Result code, 0 for success.</param>
+	/// <param name="text">Message of the chunk that stopped the read, or null.</param>
+	/// <returns> Read result</returns>
+	private static BitRead createBitRead(int bits, int code, String text)
+	{
 		BitRead result = new BitRead();
 		result.text = text;
 		result.bits = bits;
-		result.code = code_;
+		result.code = code;
 		return result;
 	}
 
@@ -202,6 +255,39 @@
 		return data;
 	}
 
+	/// <summary> Loads the next chunk of the current strip for reading bits.</summary>
+	/// <returns> Null when a chunk was loaded, otherwise the chunk with the failure status.</returns>
+	private DataChunk loadNextChunk()
+	{
+		if (this.stripEnd != null)
+		{
+			return this.stripEnd;
+		}
+
+		DataChunk chunk = this.currentSegment.read().get();
+		if (chunk.status != 0)
+		{
+			// Only the strip end is final; after any other status the segment is asked again.
+			if (chunk.status == STRIP_END_STATUS)
+			{
+				this.stripEnd = chunk;
+			}
+			return chunk;
+		}
+
+		this.buffer = chunk.data;
+		this.bufferLength = chunk.length;
+		this.bytePos = 0;
+
+		// Fill order 1 transforms each chunk before its bits are read.
+		if (this.mode == 1)
+		{
+			ArrayTransform.transform(this.buffer, 0, this.bufferLength);
+		}
+
+		return null;
+	}
+
 	/// <summary>
 	/// Load data segment from stream
 	/// </summary>
@@ -211,8 +297,11 @@
 		long length = lengths[position];
 		// Offset and length are taken as unsigned 32-bit values.
 		currentSegment = new SegmentStream(source, 0xFFFFFFFFL & offset, 0xFFFFFFFFL & length);
-		// Buffered bits are cleared so none from the previous strip carry over.
+		// Buffered bits, padding and the strip end are cleared so nothing from the previous strip
+		// carries over.
 		this.reset();
+		this.paddingBits = 0;
+		this.stripEnd = null;
 		this.buffer = null;
 		this.bufferLength = 0;
 	}
